The guardian test only checks that a potion hit returns false. It never checks that the refused hit leaves the guardian's health untouched, or that potion damage beyond its health cannot kill it. A silent health leak would go unnoticed. Both should be pinned down.

Today the guardian test asserts that `m_6469_` returns false for a "magic" source whose direct entity is a `ThrownPotion`. Then it moves straight on to two player hits of 51.5. The comment there says the first hit, followed by `m_8024_`, leaves the first boss bar at 0.5, and the second kills the guardian. That return value is the only evidence of refusal. An implementation could return false and still subtract health. The test would not catch it unless the leak happened to shift the 0.5 reading. Even then the failure would point at the player hits rather than the potion.

I want two checks. First, straight after the refusal, I call `m_8024_` and assert that the first boss bar reads 1.0. The later 0.5 check still holds, because it is the same bar refreshed after the first player hit. Second, a separate test lands three refused potion hits of 51.5 each, 154.5 in total. That is more than the two hits the comment says are enough to kill. Each hit must return false, `level.drops` must stay empty, and after `m_8024_` the bar must still read 1.0. If potion damage leaked in full, the second hit would already kill the guardian and drop the book, so `level.drops.isEmpty()` would fail. If it leaked only partly, the bar would fall below 1.0.

I keep this as its own test rather than piling more hits into the existing one. Extra potion hits there would change the starting health for the player hits and tangle the two concerns. The new test builds its own `Level`, guardian and `ServerPlayer` the same way, so it shares no state. The static mod load already covers it.

As an example, under correct behaviour the first test now reads 1.0 after the refusal and 0.5 after the first player hit. The new test reads three false returns, no drops and a bar at 1.0. No new imports are needed, and the header comment stays accurate.

@@ -51,6 +51,9 @@
 		// A magic source whose direct entity is a thrown potion must be refused, so it takes no
 		// health.
 		assertFalse(guardian.m_6469_(new DamageSource("magic", new ThrownPotion()), 51.5f));
+		// The refused hit must leave the boss bar full once m_8024_ refreshes it.
+		guardian.m_8024_();
+		assertEquals(1.0f, player.bossBars.iterator().next().progress);
 		// Two hits of 51.5 total 103: the first, followed by m_8024_, must leave the first boss
 		// bar at 0.5, and the second must kill the guardian and drop the book.
 		guardian.m_6469_(new DamageSource("player", player), 51.5f);
@@ -58,6 +61,22 @@
 		assertEquals(0.5f, player.bossBars.iterator().next().progress);
 		guardian.m_6469_(new DamageSource("player", player), 51.5f);
 		assertEquals(MoreWeapondsModItems.BOOKOFDIVINEPOWERS.get(), level.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void guardianSurvivesPotionDamageBeyondItsHealth() {
+		Level level = new Level();
+		DivineGuardianEntity guardian = MoreWeapondsModEntities.DIVINE_GUARDIAN.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer();
+		guardian.m_6457_(player);
+		// Three refused potion hits of 51.5 add up to more than the two hits that kill the
+		// guardian, so any leak of potion damage would kill it and drop the book.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(guardian.m_6469_(new DamageSource("magic", new ThrownPotion()), 51.5f));
+		}
+		assertTrue(level.drops.isEmpty());
+		guardian.m_8024_();
+		assertEquals(1.0f, player.bossBars.iterator().next().progress);
 	}
 
 	@Test
